On devices with scoped storage, a dictionary resource that cannot be read directly is served from a copy in the temp directory. Once that copy exists it is used forever, so a replaced image or stylesheet keeps showing its old content. Pages should show the current file.

When scoped storage is enabled and the requested file cannot be read, the code points `file` at a path of the same name under `LocalStorage.getTempPath()` and only looks up the scoped document if nothing exists there. Existence is the only test. Nothing compares the copy with the file it was made from, and the original `File` is overwritten by the reassignment, though `filepath` still holds the path needed for that comparison. The first copy therefore wins for as long as it stays in the temp directory.

I keep the original in a local `source` and ask whether it was modified later than the copy. If so, I delete the copy and let the existing `!file.exists()` check lead into the usual lookup. Deleting first means the copy step starts with no target present, just as it does on a first request, so I need not rely on how `copyScopedFile` treats an existing target. Copying on every request would also be correct, but it would give up the reuse this branch is built around. Comparing lengths as well is tempting, but the lookup goes by name only, so a namesake of another size could force a copy on every request.

Take a source modified at 2000 with a copy written at 1000. At present the copy exists, the lookup is skipped and the old content is used. With the comparison, 2000 is greater than 1000, the copy goes, and the document is looked up again. With a source at 1000 and a copy at 2000, both versions reuse the copy.

A missing copy is never outdated, and a source time of 0, which `lastModified()` returns when it cannot tell, leaves the copy in use. If the delete fails, the old copy is served as today. If the fresh lookup or copy fails after the delete, the old content is no longer available, and the request probably falls back to default handling; I accept that over showing stale data. A replacement that carries an older timestamp than the copy still goes unnoticed. A test should pin down the newer, older, equal and missing-copy cases, and that a refreshed copy is reused on the next request.

@@ -114,8 +114,13 @@
                     // temp-directory copy, which is looked up by file name through DocumentFile.
                     if (LocalStorage.scopedStorageEnabled && !file.canRead()) {
                         // copy the scoped-storage file into the temp directory
-                        file = new File(LocalStorage.getTempPath(), file.getName());
-                        // An existing temp copy is reused without copying again.
+                        File source = file;
+                        file = new File(LocalStorage.getTempPath(), source.getName());
+                        // A temp copy older than its source is dropped, so that it is copied afresh
+                        // below. Any other existing copy is reused without copying again.
+                        if (isOutdatedCopy(source, file)) {
+                            file.delete();
+                        }
                         if (!file.exists()) {
                             DocumentFile scopeFile = LocalStorage.findScopedFilePath(file.getName());
                             if (scopeFile != null) {
@@ -160,4 +165,12 @@
         return super.shouldInterceptRequest(view, request);
     }
 
+    /**
+     * Tells whether source was modified after its temp copy was written. A missing copy, or a
+     * source whose modification time is unknown (0), does not count as outdated.
+     */
+    private static boolean isOutdatedCopy(File source, File copy) {
+        return copy.exists() && source.lastModified() > copy.lastModified();
+    }
+
 }
